Saving a clearance writes as it goes: the difference invoice first, then the clearance header, then each detail with its invoice update and store account change. Nothing is rolled back when a later step fails. A bad detail therefore leaves a half-finished clearance behind. Examples are a missing after-clear amount, a missing balance when the clearance belongs to a store, or the same invoice listed twice.

The whole clearance should be checked before anything is written. Malformed input should be refused with a clear clearance error that names the offending detail line. An empty detail list should also be refused.

The save path is a fixed sequence of writes. saveClearance asks invoiceHeaderService for a new difference invoice, stamps its ID on the header and saves the header. saveClearanceDetail then walks the details. For each one it inserts the row, updates the referenced invoice through updateInvoiceHeaderByClearanceDetail, and adjusts the store account through updateStoreAccountByClearance. The Javadoc on saveClearance says outright that writes already made are not undone. The comment in saveClearanceDetail adds that a throw partway through leaves the earlier details processed.

That design is tolerable only if failures really come from the database side. Many of them come from the input instead.

updateInvoiceHeaderByClearanceDetail calls compareTo on getAfterClearAmount(), and its comment admits the value must be non-null. updateStoreAccountByClearance uses getBalance() as the starting change amount and multiplies it, so a null balance breaks it whenever the header carries a store ID. Both checks happen only after the detail row has been inserted, and after the invoice and header already exist. A malformed second detail shows the effect. The first detail is fully applied. The second detail's row is inserted. Then a NullPointerException escapes, not a ClearanceException. The caller is left with an orphaned difference invoice, a header whose details do not add up, and store balances that moved for only part of the clearance.

Duplicate invoice IDs are the nastier case, because nothing throws at all. Take two details that both point at invoice 7, each with balance 100 and after-clear amount 30, on a header with a store ID. Today the first detail sets invoice 7 to balance 30 and status 44. The store account change is 100 minus 30, negated, which is -70. The second detail then does exactly the same again. The invoice ends up the same as with one detail, but the store account has moved -140 instead of -70. That silently corrupts the balances the store sees.

I want a single validation pass that runs at the top of saveClearance, before insertInvoiceHeaderByClearance is called. If it throws, nothing has been written. The rules come straight from what the later steps depend on:
- the header must be present;
- the detail list must be present and non-empty;
- every detail must be non-null and name an invoice;
- no invoice may appear twice;
- every detail needs an after-clear amount;
- when the header has a store ID, every detail also needs a balance.

The balance rule mirrors updateStoreAccountByClearance, which returns early when storeID is null and never touches the balance in that case. Requiring a balance unconditionally would reject clearances that work today.

One alternative is to wrap the whole method in a transaction. That would need configuration outside this class and would not tell the caller which line was wrong. Another is to check each detail inside the loop in saveClearanceDetail, just before it is used. That still runs after the invoice and header exist, so it fixes none of the partial state. Checking up front is the only option that stays within this file and actually prevents the writes.

I deliberately leave out rules about signs or ranges. One example would be requiring the after-clear amount not to exceed the balance. Nothing in this class says which direction balances run for credit invoices, and guessing would reject legitimate input.

For the duplicate check I read the invoice ID into an Object and collect the IDs in a HashSet<Object>. This keeps the code independent of whether getInvoiceID returns a boxed Integer, a primitive or another wrapper. Autoboxing makes equals do the right thing in each case. The null test is simply always false if the getter is primitive.

The messages follow the file's existing style: Chinese, prefixed with "清账错误：", thrown as ClearanceException. They carry a 1-based line number so the caller can locate the bad detail. I do not put @DBLog on the validator. It performs no database work, and it is a private helper like the others.

Some comments become wrong and need fixing. The saveClearance Javadoc should say that input is checked before the first write, and that only failures reported by the services afterwards leave earlier writes in place. The saveClearanceDetail comment about partial processing stays true for service failures, but it should mention that malformed input never reaches that loop. The remark in updateInvoiceHeaderByClearanceDetail that the after-clear amount "must be non-null" should now say that validation already guarantees it.

Callers will notice a few differences:
- An empty detail list used to produce a difference invoice and a header with no details. It is now refused with a ClearanceException.
- A null after-clear amount or missing store balance used to surface as a NullPointerException after partial writes. It now surfaces as a ClearanceException before any write.
- A repeated invoice used to be silently double-applied. It is now refused.

Valid clearances follow exactly the same steps as before, with the same return value of 1.

The duplicate example above now fails on the second line with a message naming line 2 and the repeated invoice. Neither insertInvoiceHeaderByClearance nor the DAO is called. The null after-clear case likewise stops before the first service call.

Tests should pin down several things, each with mocks that confirm insertInvoiceHeaderByClearance, the DAO save and insertClearanceDetail are never invoked:
- an empty list is rejected;
- a repeated invoice ID is rejected;
- a null after-clear amount is rejected;
- a null balance is rejected when a store ID is present;
- a null balance is accepted when the store ID is null.

A normal two-detail clearance should still produce one invoice call, one header save and two detail inserts.

@@ -18,8 +18,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,12 +42,17 @@
 
 	/**
 	 * The order is required: the new invoice ID goes on the header before it is saved, and the
-	 * header ID goes on each detail. A failure at any step throws ClearanceException; this method
-	 * does not undo the writes already made.
+	 * header ID goes on each detail. The header and every detail are checked before the first
+	 * write, so malformed input is rejected with ClearanceException while nothing has been saved.
+	 * A failure reported by a service after that point also throws ClearanceException; this
+	 * method does not undo the writes already made.
 	 */
 	@Override
 	@DBLog(description="保存清账单")
 	public int saveClearance(SystemUser systemUser, String newInvoiceRemark,ClearanceHeader clearanceHeader, List<ClearanceDetail> clearanceDetails) throws Exception {
+		// 0.写入之前先校验清账单及明细
+		validateClearance(clearanceHeader, clearanceDetails);
+		
 		// 1.生成新的差异账单
 		int newInvoiceID = invoiceHeaderService.insertInvoiceHeaderByClearance(systemUser, newInvoiceRemark, clearanceHeader);
 		// -1 is the failure value returned by insertInvoiceHeaderByClearance.
@@ -67,6 +74,45 @@
 		return 1;
 	}
 	
+	/**
+	 * Checks the whole clearance before anything is written. Every detail needs an invoice and an
+	 * after-clear amount, no invoice may appear twice, and when the header has a store ID every
+	 * detail also needs a balance for the store account change.
+	 */
+	private void validateClearance(ClearanceHeader clearanceHeader, List<ClearanceDetail> clearanceDetails) throws Exception {
+		if (clearanceHeader == null) {
+			throw new ClearanceException("清账错误：清账单为空.");
+		}
+		if (clearanceDetails == null || clearanceDetails.isEmpty()) {
+			throw new ClearanceException("清账错误：清账单明细为空.");
+		}
+		
+		boolean hasStore = clearanceHeader.getStoreID() != null;
+		Set<Object> invoiceIDs = new HashSet<Object>();
+		for (int i = 0; i < clearanceDetails.size(); i++) {
+			ClearanceDetail clearanceDetail = clearanceDetails.get(i);
+			int line = i + 1;
+			if (clearanceDetail == null) {
+				throw new ClearanceException("清账错误：第" + line + "条清账单明细为空.");
+			}
+			
+			Object invoiceID = clearanceDetail.getInvoiceID();
+			if (invoiceID == null) {
+				throw new ClearanceException("清账错误：第" + line + "条清账单明细未指定账单.");
+			}
+			if (!invoiceIDs.add(invoiceID)) {
+				throw new ClearanceException("清账错误：第" + line + "条清账单明细的账单重复，账单ID：" + invoiceID + ".");
+			}
+			
+			if (clearanceDetail.getAfterClearAmount() == null) {
+				throw new ClearanceException("清账错误：第" + line + "条清账单明细缺少清账后金额.");
+			}
+			if (hasStore && clearanceDetail.getBalance() == null) {
+				throw new ClearanceException("清账错误：第" + line + "条清账单明细缺少账单余额.");
+			}
+		}
+	}
+
 	@Override
 	public int getClearanceIDByCode(String clearanceCode) throws Exception {
 		// An empty code returns -1 without a query; a null code throws NullPointerException.
@@ -85,7 +131,8 @@
 	private void saveClearanceDetail(SystemUser systemUser, List<ClearanceDetail> clearanceDetails, int clearanceID, Integer storeID) throws Exception {
 		
 		// For each detail, in order: insert it, update its invoice, then update the store account.
-		// A throw partway through leaves the earlier details already processed.
+		// Malformed details were already rejected by validateClearance before any write; a failure
+		// reported by a service partway through still leaves the earlier details already processed.
 		ListIterator<ClearanceDetail> listIterator = clearanceDetails.listIterator();
 		while (listIterator.hasNext()) {
 			ClearanceDetail clearanceDetail = listIterator.next();
@@ -149,8 +196,8 @@
 
 	@DBLog(description="清账之后更新对应的账单状态")
 	private void updateInvoiceHeaderByClearanceDetail(SystemUser systemUser, ClearanceDetail clearanceDetail) throws Exception {
-		// The after-clear amount must be non-null for compareTo. Zero selects status 43, any other
-		// value 44.
+		// validateClearance has already rejected a null after-clear amount, so compareTo is safe.
+		// Zero selects status 43, any other value 44.
 		BigDecimal afterClearAmount = clearanceDetail.getAfterClearAmount();
 		InvoiceHeader invoiceHeader = new InvoiceHeader();
 		invoiceHeader.setInvoiceID(clearanceDetail.getInvoiceID());
